When `PassCodeBinding.inflate` runs into a parent that already holds pass code views, for example after inflating a second time, the binding picks up the older copy's symbol images instead of the ones just inflated. Updates then land on the wrong views. `inflate` should always bind the views it has just added.

Today `inflate` calls `inflater.inflate(R.layout.v_passcode, parent)`, which attaches the layout's views to `parent`, and then calls `bind(parent)`. `bind` finds each image with `ViewBindings.findChildViewById(rootView, id)`. That searches the children of `parent` in order and returns the first match. Nothing limits the search to what was just inflated.

Suppose `parent` already holds a pass code from an earlier call. It could also hold some other view that uses one of the `symbol1`…`symbol4` IDs. In either case the lookup hits that earlier child first. The new `PassCodeBinding` then points at the old images, and the freshly inflated ones are never touched. For example, if `parent` has one child from a previous inflate and a second call adds another, the second binding's `symbol1Image` is today the first child's `symbol1`. After the fix it is the second child's.

The simplest remedy I can see is to note `parent.getChildCount()` before inflating and search only from that index onward. A plain `findViewById` on `parent` would have the same first-match problem, so that does not help. Re-implementing all four lookups just for `inflate` would duplicate the missing-ID reporting. Instead I move the body of `bind` into a private `bind(View, int firstChild)` and route every lookup through a small local helper that walks children from `firstChild`. The public `bind(View)` delegates with 0.

As far as I know, a search from 0 behaves the same as `ViewBindings.findChildViewById`: it returns null for a non-`ViewGroup` root and otherwise calls `findViewById` on each child in turn. That means direct callers of `bind` see no difference, and the `ViewBindings` import goes away. The root is still `parent`, so `getRoot` keeps returning the caller's view. The missing-ID exception and its message are unchanged. A merge-style layout can add several children at once, and the loop covers all of them because it reads `getChildCount()` after inflation.

A test should inflate twice into one `FrameLayout` and check that each binding's `symbol1Image` belongs to a different child. It should also check that `bind` on a view lacking `symbol3` still reports that ID.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mitiendita.app.R;
 
@@ -58,35 +57,58 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null root, this overload attaches the inflated views to parent and returns
     // parent, so the return value is not needed.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.v_passcode, parent);
-    return bind(parent);
+    // Only the children added by this call are searched, so views already in parent are never
+    // bound by mistake.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Returns null when rootView is not a ViewGroup or no child from firstChild on has the ID.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PassCodeBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its ID first so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.symbol1;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView1 = findChildViewById(rootView, firstChild, id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.symbol2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView2 = findChildViewById(rootView, firstChild, id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.symbol3;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView3 = findChildViewById(rootView, firstChild, id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.symbol4;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView4 = findChildViewById(rootView, firstChild, id);
       if (imageView4 == null) {
         break missingId;
       }
